On the non-SQL database a condition can only compare a dict item with literal values. A statement such as WITH AMOUNT GT LIMIT, where LIMIT is another dict item, is refused as not supported. I want the comparison operators, LIKE, UNLIKE and BETWEEN to accept other dict items, alone or mixed with values, with numeric items ordered as numbers. MATCHES against a dict item and EVAL may stay refused. An operator repeated without its item, as in AMOUNT GT 900 OR GT 1000, must also keep the numeric ordering of that item; today the repeat is ordered as text, which selects wrong records.

The refusal comes from one place. Everything to the right of an operator goes through values, which walks the sibling nodes, keeps the text of each one that isValue accepts and throws unsupported for the rest. Its comment says what the rest is: another dict item or an EVAL expression. So the tree already delivers the second item to the walker, and the walker turns it away because a list of strings has no way to carry a field.

That shape decides the design. Below values, the compare methods take a field name, a jQLColumn and a String, so by the time an operator is translated there is no difference left between a literal and a name. I want a small private type for one side of a comparison, Comparand, which holds either a value or a field with its column, plus the node it came from for error texts. Passing a dict item's name along as a string would be smaller, but a literal spelled like a field would then be ambiguous.

MongoDB's ordinary query operators compare a field with a constant, so two fields need $expr. The class already uses that in order, where a numeric item is converted with $convert before it meets a number. I extend that idiom rather than start another one: Comparand builds the $convert document, to double with a null fallback or to string with an empty text fallback. For a numeric item against a literal, the document keeps the same keys in the same order, so that filter comes out as it does now.

Take WITH AMOUNT GT LIMIT, both numeric in the dictionary and with fields of the same names. Under the present lines, values meets the LIMIT node and throws, with a message that begins 'LIMIT' is not supported on a non-SQL database. Under the new lines the filter is a $expr holding $gt over AMOUNT and LIMIT, each converted to double. A record with AMOUNT "900" and LIMIT "1000" is left out, as it should be; compared as text, "900" would sort above "1000" and the record would be selected.

I order as numbers only when both items are numeric. If just one is, converting the other would turn ordinary text into null and the result would depend on the fallback and not on the data, so such a pair is ordered as text. EQ and NE always compare text. I believe that is also what they do with a literal, and it avoids a trap: as numbers, two unreadable values would both become null and count as equal. The price is that "100" and "100.00" are different under EQ even though both GE and LE hold between them, and I accept that.

Empty fields need a decision as well, because inside $expr a missing field and an empty text are not equal. Converting to string with an empty fallback makes them the same, so two items that are both empty satisfy EQ. For numeric ordering the fallback stays null, which MongoDB sorts below every number. An empty AMOUNT is therefore LT any LIMIT that holds a number, and that is already how order treats an empty numeric item against a literal.

The least obvious hazard is lastField. The parser repeats the previous item without its name for a condition like A EQ 1 OR EQ 2, and field answers such a node with the last field it resolved. If I resolved the right side through field too, A EQ B OR EQ C would remember B, and the second half would compare B with C. I therefore split the pure naming into fieldName, which comparands uses, and leave the remembering to field, which only the left side goes through.

The same repeat has a defect of its own that I cannot step around. column returns null for a node without a name, so the repeated comparison loses the information that the item is numeric. For AMOUNT GT 900 OR GT 1000 the first half goes through $convert, but the second becomes a plain $gt with the text "1000", and a record with AMOUNT "200" passes it because "200" sorts after "1000". With two fields the loss would be just as wrong, since AMOUNT GT LIMIT OR GT FLOOR has to order both halves alike.

So field remembers the column along with the field name, and column returns the remembered one for a nameless node. In the example the second half then also becomes a $expr against 1000 as a double, and "200" is rejected. This changes the filter for existing statements of that form, which is why the request names it. leftSide calls field before column, so the remembered column always belongs to the field just resolved.

LIKE takes more work because the pattern is in the record and is only known to the server. I build the expression there with $split, $reduce and $concat: the other item's text is quoted between \Q and \E, and every "..." in it becomes a gap that matches anything. Text that itself contains \E would end the quoting early, so that sequence is replaced first. If the other item holds "AB...", the server ends up with ^\QAB\E.*\Q\E$, which accepts "ABC" and rejects "XAB". UNLIKE wraps the same test in $not. $regexMatch needs MongoDB 4.2, a newer server than $convert alone requires, so the supported server version still has to be checked.

I leave MATCHES against an item refused. Its patterns are codes with counts, and translating them inside an aggregation expression would be a small parser written in $reduce. compareFields throws unsupported on the right-hand node, so the message still names the item, as now. An EVAL expression is still refused in comparands for the same reason: it is a computation, not a field. I also do not read a "[" or "]" in the other item as an EQ wildcard, because those are a way of writing a condition, and data that happens to end in a bracket should be compared as it stands.

BETWEEN gains the feature almost for free. It already needs exactly two bounds and joins a GE and an LE, so it only has to carry two Comparands instead of two strings, and one bound may be a literal while the other is an item. A list such as A EQ 'X' B mixes the two in the same way: each entry gives its own condition and the existing joining rule applies. The id operators get this as well, because they call the same compare with the @ID column.

Callers use only the constructor, isJoinView, init and sqlStatement, and none of those change; the result is still a filter in JSON. One thing I would check is whether any view field is an array for a multi-valued item. $convert to string fails on an array and falls back to empty text, so such an item would compare as if it had no value. The numeric comparison against a literal probably has the same limit today.

Tests should pin the JSON for two numeric items under GT, for a numeric and a text item, which must give string conversions, and for EQ on two items. A EQ B OR EQ C must name A in both halves, and AMOUNT GT 900 OR GT 1000 must convert to double twice. BETWEEN deserves one case with a literal and an item as bounds. MATCHES with an item should still throw, with the item's name in the message. For LIKE I would run the filter against a real server with data that contains "..." and \E, since the JSON alone says little about whether the quoting holds.

@@ -29,6 +29,10 @@
  * (NonSQLConditions) and the sort fields (ORDERBY.COLUMNS), which
  * MongodbSpecific.executeSelectForNonXMLSchema runs against the view of the file, where every
  * dict item is a field named like the item with '.' as '_' and @ID is "_id".
+ * <p>
+ * A condition compares a dict item with values of the statement, with other dict items of the
+ * same record, or with both. Two dict items are compared on the server through $expr; MATCHES
+ * takes values only, and EVAL expressions are not supported.
  */
 public class jQLNonSQLWalker extends TreeParser implements jQLNonSQLWalkerTokenTypes {
 
@@ -41,7 +45,9 @@
 	private JDBCSpecific specific = null;
 	private Hashtable<String, jQLColumn> columns = null;
 	private jTableDescriptor table = null;
+	/** the dict item last met on the left of a condition, for an operator repeated without it */
 	private String lastField = "_id";
+	private jQLColumn lastColumn = null;
 
 	public jQLNonSQLWalker() {
 		tokenNames = jQLParser._tokenNames;
@@ -470,7 +476,7 @@
 		case LIKEID:
 		case UNLIKEID:
 		case MATCHESID:
-			return compare(n, "_id", columns == null ? null : columns.get("@ID"), first);
+			return compare(n, new Comparand(n, "_id", columns == null ? null : columns.get("@ID")), first);
 		case EQ:
 		case NE:
 		case GT:
@@ -480,14 +486,14 @@
 		case LIKE:
 		case UNLIKE:
 		case MATCHES:
-			return compare(n, field(first), column(first), first.getNextSibling());
+			return compare(n, leftSide(first), first.getNextSibling());
 		case BETWEEN:
-			List<String> bounds = values(first.getNextSibling());
+			Comparand item = leftSide(first);
+			List<Comparand> bounds = comparands(first.getNextSibling());
 			if (bounds.size() != 2) {
 				throw unsupported(n);
 			}
-			return Filters.and(compare(n, GE, field(first), column(first), bounds.get(0)),
-					compare(n, LE, field(first), column(first), bounds.get(1)));
+			return Filters.and(compare(n, GE, item, bounds.get(0)), compare(n, LE, item, bounds.get(1)));
 		default:
 			// SAID, EVAL, EACH
 			throw unsupported(n);
@@ -496,17 +502,17 @@
 
 	/**
 	 * One operator over a field and its values: any value may match, for NE and UNLIKE all must.
-	 * With no value the field is compared with "".
-	 */
-	private Bson compare(AST op, String field, jQLColumn column, AST firstValue) throws RecognitionException {
-		List<String> values = values(firstValue);
-		if (values.isEmpty()) {
-			values.add("");
+	 * With no value the field is compared with "". Other dict items may stand among the values.
+	 */
+	private Bson compare(AST op, Comparand left, AST firstValue) throws RecognitionException {
+		List<Comparand> comparands = comparands(firstValue);
+		if (comparands.isEmpty()) {
+			comparands.add(new Comparand(op, ""));
 		}
 		int type = op.getType();
 		List<Bson> list = new ArrayList<Bson>();
-		for (String v : values) {
-			list.add(compare(op, type, field, column, v));
+		for (Comparand right : comparands) {
+			list.add(compare(op, type, left, right));
 		}
 		if (list.size() == 1) {
 			return list.get(0);
@@ -514,7 +520,12 @@
 		return (type == NE || type == NEID || type == UNLIKE || type == UNLIKEID) ? Filters.and(list) : Filters.or(list);
 	}
 
-	private Bson compare(AST op, int type, String field, jQLColumn column, String v) throws RecognitionException {
+	private Bson compare(AST op, int type, Comparand left, Comparand right) throws RecognitionException {
+		if (right.isField()) {
+			return compareFields(type, left, right);
+		}
+		String field = left.field;
+		String v = right.value;
 		switch (type) {
 		case EQ:
 		case EQID:
@@ -531,10 +542,10 @@
 		case MATCHES:
 		case MATCHESID:
 			return Filters.regex(field, matchesRegex(v));
-		case GT: case GTID: return order(field, column, "$gt", v);
-		case LT: case LTID: return order(field, column, "$lt", v);
-		case GE: case GEID: return order(field, column, "$gte", v);
-		case LE: case LEID: return order(field, column, "$lte", v);
+		case GT: case GTID: return order(left, "$gt", v);
+		case LT: case LTID: return order(left, "$lt", v);
+		case GE: case GEID: return order(left, "$gte", v);
+		case LE: case LEID: return order(left, "$lte", v);
 		default:
 			throw unsupported(op);
 		}
@@ -543,18 +554,58 @@
 	/**
 	 * Numeric dict items hold numbers as text, so they are compared as numbers through $expr.
 	 */
-	private static Bson order(String field, jQLColumn column, String op, String v) {
-		if (column != null && column.isNumeric() && v.matches("-?\\d+(\\.\\d+)?")) {
-			Document asNumber = new Document("$convert", new Document("input", "$" + field).append("to", "double")
-					.append("onError", null).append("onNull", null));
-			return Filters.expr(new Document(op, Arrays.asList(asNumber, Double.valueOf(v))));
-		}
+	private static Bson order(Comparand left, String op, String v) {
+		if (left.isNumeric() && v.matches("-?\\d+(\\.\\d+)?")) {
+			return Filters.expr(new Document(op, Arrays.asList(left.asNumber(), Double.valueOf(v))));
+		}
+		String field = left.field;
 		switch (op) {
 		case "$gt": return Filters.gt(field, v);
 		case "$lt": return Filters.lt(field, v);
 		case "$gte": return Filters.gte(field, v);
 		default: return Filters.lte(field, v);
 		}
+	}
+
+	/**
+	 * One operator over two dict items. EQ, NE, LIKE and UNLIKE take both as text; the ordering
+	 * operators take them as numbers when both are numeric, else as text. An item without a value
+	 * is the empty text or, among numbers, lower than any of them. A "[" or "]" in the text of
+	 * the other item is no wildcard.
+	 */
+	private Bson compareFields(int type, Comparand left, Comparand right) {
+		switch (type) {
+		case EQ:
+		case EQID:
+			return compareTexts("$eq", left, right);
+		case NE:
+		case NEID:
+			return compareTexts("$ne", left, right);
+		case LIKE:
+		case LIKEID:
+			return Filters.expr(likeField(left, right));
+		case UNLIKE:
+		case UNLIKEID:
+			return Filters.expr(new Document("$not", Arrays.asList(likeField(left, right))));
+		case GT: case GTID: return orderFields("$gt", left, right);
+		case LT: case LTID: return orderFields("$lt", left, right);
+		case GE: case GEID: return orderFields("$gte", left, right);
+		case LE: case LEID: return orderFields("$lte", left, right);
+		default:
+			// MATCHES: its codes are translated here, so they must be in the statement
+			throw unsupported(right.node);
+		}
+	}
+
+	private static Bson compareTexts(String op, Comparand left, Comparand right) {
+		return Filters.expr(new Document(op, Arrays.asList(left.asText(), right.asText())));
+	}
+
+	private static Bson orderFields(String op, Comparand left, Comparand right) {
+		if (left.isNumeric() && right.isNumeric()) {
+			return Filters.expr(new Document(op, Arrays.asList(left.asNumber(), right.asNumber())));
+		}
+		return compareTexts(op, left, right);
 	}
 
 	/** "ABC]" starts with ABC, "[ABC" ends with ABC, "[ABC]" holds ABC. */
@@ -582,6 +633,27 @@
 			}
 		}
 		return sb.append("$").toString();
+	}
+
+	/**
+	 * LIKE with the text of another dict item, where "..." stands for any text too. The text is
+	 * known to the server only, so the regular expression is put together there.
+	 */
+	private static Document likeField(Comparand left, Comparand right) {
+		// an \E in the text would end the quoting
+		Document quoted = replaced(right.asText(), "\\E", "\\E\\\\E\\Q");
+		Document gaps = replaced(quoted, "...", "\\E.*\\Q");
+		Document regex = new Document("$concat", Arrays.asList("^\\Q", gaps, "\\E$"));
+		return new Document("$regexMatch", new Document("input", left.asText()).append("regex", regex));
+	}
+
+	/** The expression that replaces every "from" in a text: split there, and joined again with "to". */
+	private static Document replaced(Document text, String from, String to) {
+		Document parts = new Document("$split", Arrays.asList(text, from));
+		Document isFirst = new Document("$eq", Arrays.asList("$$value", null));
+		Document joined = new Document("$concat", Arrays.asList("$$value", to, "$$this"));
+		return new Document("$reduce", new Document("input", parts).append("initialValue", null)
+				.append("in", new Document("$cond", Arrays.asList(isFirst, "$$this", joined))));
 	}
 
 	/** nN digits, nA letters, nX any characters (0 for any number of them), other text literally. */
@@ -613,16 +685,74 @@
 
 	// ---------------------------------------------------------------- names and values
 
-	private List<String> values(AST first) throws RecognitionException {
-		List<String> values = new ArrayList<String>();
+	/**
+	 * One side of a comparison: a value of the statement, or a dict item with its field in the view.
+	 */
+	private static class Comparand {
+		final AST node;
+		final String value;
+		final String field;
+		final jQLColumn column;
+
+		Comparand(AST node, String value) {
+			this.node = node;
+			this.value = value;
+			this.field = null;
+			this.column = null;
+		}
+
+		Comparand(AST node, String field, jQLColumn column) {
+			this.node = node;
+			this.value = null;
+			this.field = field;
+			this.column = column;
+		}
+
+		boolean isField() {
+			return field != null;
+		}
+
+		boolean isNumeric() {
+			return column != null && column.isNumeric();
+		}
+
+		Document asNumber() {
+			return convert("double", null);
+		}
+
+		Document asText() {
+			return convert("string", "");
+		}
+
+		/** The field converted on the server; the fallback is for no value and for a failed conversion. */
+		private Document convert(String to, Object fallback) {
+			return new Document("$convert", new Document("input", "$" + field).append("to", to)
+					.append("onError", fallback).append("onNull", fallback));
+		}
+	}
+
+	/** The dict item on the left of a comparison. */
+	private Comparand leftSide(AST n) {
+		// field() first: it sets the column that column() gives for an item without its name
+		String field = field(n);
+		return new Comparand(n, field, column(n));
+	}
+
+	/** What stands on the right of a comparison: values and other dict items. */
+	private List<Comparand> comparands(AST first) throws RecognitionException {
+		List<Comparand> list = new ArrayList<Comparand>();
 		for (AST n = first; n != null; n = n.getNextSibling()) {
-			if (!isValue(n.getType())) {
-				// another dict item or an EVAL expression
+			if (isValue(n.getType())) {
+				list.add(new Comparand(n, value(n)));
+			} else if (n.getType() == DICT_ITEM && n.getText() != null) {
+				// not through field(): "A EQ B OR EQ C" goes on with A, not with B
+				list.add(new Comparand(n, fieldName(n), column(n)));
+			} else {
+				// an EVAL expression
 				throw unsupported(n);
 			}
-			values.add(value(n));
-		}
-		return values;
+		}
+		return list;
 	}
 
 	private static boolean isValue(int type) {
@@ -639,25 +769,35 @@
 		return s;
 	}
 
+	/** The column of a dict item; an item without its name has the column of the one it repeats. */
 	private jQLColumn column(AST n) {
-		return (columns == null || n.getText() == null) ? null : columns.get(n.getText());
-	}
-
-	/** The field of a dict item in the view of the file. */
+		if (n.getText() == null) {
+			return lastColumn;
+		}
+		return columns == null ? null : columns.get(n.getText());
+	}
+
+	/** The field of a dict item, which is remembered for the operators that follow without an item. */
 	private String field(AST n) {
+		// the parser repeats the previous dict item for "A EQ 1 OR EQ 2" without its name
+		if (n.getText() != null) {
+			lastField = fieldName(n);
+			lastColumn = column(n);
+		}
+		return lastField;
+	}
+
+	/** The field of a named dict item in the view of the file. */
+	private String fieldName(AST n) {
 		String name = n.getText();
-		if (name == null) {
-			// the parser repeats the previous dict item for "A EQ 1 OR EQ 2" without its name
-			return lastField;
-		}
 		if ("@ID".equals(name)) {
-			lastField = "_id";
-		} else if (column(n) != null && column(n).getColumnName() != null) {
-			lastField = column(n).getColumnName().replace("\"", "");
-		} else {
-			lastField = jSystem.convertNameJQLField(specific, name).replace("\"", "");
-		}
-		return lastField;
+			return "_id";
+		}
+		jQLColumn column = column(n);
+		if (column != null && column.getColumnName() != null) {
+			return column.getColumnName().replace("\"", "");
+		}
+		return jSystem.convertNameJQLField(specific, name).replace("\"", "");
 	}
 
 	private InternalCompilerException unsupported(AST n) {
